Loading the browsing history is unreliable when loads overlap or a later page fails. A slow answer to an earlier load can still be written after a newer one. Loading more uses whatever is in the search box, even if it was never searched. A next page that fails or brings no data puts the whole screen into the error or empty state.

A reload should replace any load still running, and loading more should be ignored meanwhile. Further pages should keep the list's own search text. An unsuccessful next page should leave the list alone, show a brief message and be asked for again next time.

The trouble sits in loadData. Each call works out a page number, reads the building name, and launches a coroutine in lifecycleScope whose job nobody keeps. Nothing ties one call to the next, so two calls made close together both run to the end and both write into mHistoryVm. Whichever answer arrives last wins, whatever the user asked for last.

The second weakness is where the search text comes from. targetType is read from mHistoryVm.buildName on every call, including a call with type 2. The text in that field is what the user has typed so far, which is not necessarily what the rows on screen were fetched with. A next page belongs to the list it extends, so it has to be requested with the same text as that list's first page.

The third is the failure path. The branches after the request do not know whether they serve a first page or a later one. A failed later page sets layoutLoadState to LOAD_ERROR, and a later page with a null value sets LOAD_EMPTY with the hint 暂无数据. Both describe the screen as a whole, although the earlier pages are still perfectly good.

Take a concrete case for the search text. The user searches for "A", the first page arrives, and then "AB" is typed without starting a search. Calling loadData(2) today sends the next page number with "AB", so rows from two different searches end up in one list. With the new code loadFirstPage stores "A" in mLoadedBuildName, and the next page goes out with "A". "AB" takes effect when a first page is next loaded, which is how a search or refresh already picks up the text.

A case for the failure path: the next page is 3 and the answer is a Success with code 500 and some msg. Today the state becomes LOAD_ERROR and the hint becomes that msg. Afterwards the state and the hint stay untouched, the msg appears as a toast, and the next attempt asks for page 3 again. If the result is not a Success there is no msg, so the toast falls back to 加载失败，请重试.

For overlapping loads I keep the running job in mLoadJob. A first-page load cancels it before doing anything else, because the user has asked for a fresh list and the old answer no longer matters. A next-page load does the opposite and returns early while a job is active. Queuing it would be worse: if the running load is a reload, the page after it depends on a list that does not exist yet, and if it is another next page, the request is most likely just a repeated tap.

Cancelling alone is not quite enough. The request reports failures as a result value, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failed result too. The coroutine would then carry on and write an error over the newer load. Checking isActive right after the request returns closes that gap, and it comes before cancelLoading so that a superseded load does not end the indicator of the one that replaced it.

The indicator still ends in every case. An ignored next-page call leaves a load running, and that load calls cancelLoading when it finishes. A cancelled load is always followed by its replacement, which does the same. What I still have to check is that cancelLoading also ends any load-more footer the layout has, since a failed next page no longer changes layoutLoadState.

Keeping the list after a failed page raises a question about the page number. getNextPageNumber may advance a counter each time it is called, or it may only compute the next value; I do not want to depend on which. If it advances, a retry would skip the failed page and leave a silent hole in the list. So the page asked for is remembered in mPendingPage, reused on the next attempt, and cleared once data arrives or a first page is loaded.

A null value for a next page is treated in the same spirit. The list stays, the toast says 没有更多数据, and the pending page stays as it is, so a later attempt asks for that same page and not one beyond it. A non-null value with no rows still goes to setListData exactly as before, because the view model already receives that case today.

An alternative is to compare the filters when an answer arrives and drop it if they differ. That misses two refreshes with identical filters, and it leaves useless requests running. A request counter would work, but the job already gives the same information and also stops the work. Clearing or restoring buildName on load more would fix the mixed search too, but only by overwriting what the user is typing.

I split the work into loadFirstPage, loadNextPage and requestPage, since the two kinds of load now differ in how they start as well as in how they end. loadData keeps its name, its parameter and its meaning: 1 shows the hint and reloads, 2 continues, and any other value reloads without the hint. The layout binding takes the ClickProxy, whose methods keep their signatures, so nothing there has to change. selectType is now read before launch with the other parameters, so one request describes one moment.

For first pages the visible results stay the same: the refreshing hint, the LOAD_EMPTY state with 暂无数据, and LOAD_ERROR with the msg or null. Only the next-page outcomes move to a toast. Toast is plain platform API, and since the coroutine belongs to lifecycleScope, it is not shown after the activity is destroyed.

Tests should hold back the first answer, start a second loadData(1), and then release both, expecting only the second to reach setListData, including when the fake request swallows cancellation and returns a failure. They should also check that loadData(2) sends no request while a load is active, that it sends the earlier search text after buildName has changed, and that a failed next page leaves layoutLoadState alone and asks for the same page number on retry. A last case should confirm that loadData(3) still loads the first page without setting LOADING.

@@ -3,12 +3,14 @@
  * refreshed and extended with more pages. initViewModel creates the view model and the adapter
  * before getDataBindingConfig binds them into the layout with a ClickProxy. initView then sets the
  * secondary-staff flag from the user info and starts the first load. Every reload path goes
- * through loadData, which chooses the first or next page, runs the request in lifecycleScope and
- * writes the rows, an empty state or an error state back to the view model.
+ * through loadData, which chooses the first or next page and runs one request at a time in
+ * lifecycleScope. A first page writes the rows, an empty state or an error state back to the view
+ * model; a next page writes only rows, and otherwise leaves the list alone and shows a short tip.
  */
 package com.seltetia.house.ui.activity.menu
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.house.BR
@@ -20,6 +22,8 @@
 import com.seltetia.library.db.task.UserInfoTask
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,15 @@
     // 浏览历史vm
     private lateinit var mHistoryVm: MyHouseBrowsingHistoryVm
     private lateinit var mAdapter: HouseListAdapter
+
+    // 当前的加载任务，同一时间只有一个有效
+    private var mLoadJob: Job? = null
+
+    // 当前列表使用的搜索内容，加载更多时沿用
+    private var mLoadedBuildName = ""
+
+    // 已请求但还没有拿到数据的下一页页码，再次加载更多时重新请求
+    private var mPendingPage: Int? = null
 
     override fun initViewModel() {
         mHistoryVm = getActivityViewModel(MyHouseBrowsingHistoryVm::class.java)
@@ -69,51 +82,94 @@
     }
 
     /**
-     * For type 1 it shows the refreshing hint and asks for the first page, and for type 2 it asks
-     * for the next page with no hint. Any other value, for example 3, skips the hint because it is
-     * not 1 and takes the first page because it is not 2.
+     * Type 2 continues the current list with its next page. Any other value reloads from the
+     * first page, and only type 1 shows the refreshing hint while doing so.
      */
     fun loadData(type: Int) {
-        if (type == 1) { // 刷新
+        if (type == 2) {
+            loadNextPage()
+        } else {
+            loadFirstPage(type == 1)
+        }
+    }
+
+    /**
+     * Starts a new list with the current search text. A load that is still running is dropped, so
+     * its answer cannot be written over the new list.
+     */
+    private fun loadFirstPage(showHint: Boolean) {
+        mLoadJob?.cancel()
+        mPendingPage = null
+        mLoadedBuildName = mHistoryVm.getObservableFieldString(mHistoryVm.buildName)
+        if (showHint) { // 刷新
             mHistoryVm.layoutLoadHint.set("刷新中...")
             mHistoryVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
-
-        val pageIndex = if (type == 2) {
-            mHistoryVm.getNextPageNumber()
-        } else {
-            mHistoryVm.getFirstPageNumber()
-        }
+        requestPage(mHistoryVm.getFirstPageNumber(), false)
+    }
+
+    /**
+     * Extends the current list. The call is ignored while another load is running; that load ends
+     * the loading indicator for both.
+     */
+    private fun loadNextPage() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        // A page that brought no data last time is asked for again, so no page is skipped.
+        val pageIndex = mPendingPage ?: mHistoryVm.getNextPageNumber()
+        mPendingPage = pageIndex
+        requestPage(pageIndex, true)
+    }
+
+    private fun requestPage(pageIndex: Int, isNextPage: Boolean) {
+        // All request parameters are read before launch, so they hold the state at call time.
+        val selectType = mHistoryVm.selectType.get()
+        val buildName = mLoadedBuildName
         val pageSize = mHistoryVm.getPageSize()
-        // Page number, page size and the buildName text are read before launch, so they hold the
-        // state at call time; selectType is read later, inside the coroutine.
-        val targetType = mHistoryVm.getObservableFieldString(mHistoryVm.buildName)
-
-        lifecycleScope.launch {
+
+        mLoadJob = lifecycleScope.launch {
             val result = mHistoryVm.request.getMyHouseBrowsingHistoryRequest(
-                mHistoryVm.selectType.get(), targetType, pageIndex, pageSize
+                selectType, buildName, pageIndex, pageSize
             )
+            // The request may return a failed result when it is cancelled, so a replaced load has
+            // to stop here before it touches the indicator or the view model.
+            if (!isActive) {
+                return@launch
+            }
             // The loading indicator is cancelled before the result is checked, so it ends on
             // success and on failure alike.
             cancelLoading()
-            // A Success whose code is not 200 takes the error branch and shows its msg; a result
-            // that is not Success sets the hint to null.
+            // A Success whose code is not 200 takes the error branch with its msg; a result that
+            // is not Success has no msg.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data = result.value
                 // Any non-null value, even one with no rows, goes to setListData; only a null
-                // value shows the empty state here.
+                // value counts as no data here.
                 if (data != null) {
+                    mPendingPage = null
                     mHistoryVm.setListData(data.rows)
+                } else if (isNextPage) {
+                    showNextPageTip("没有更多数据")
                 } else {
                     mHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mHistoryVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mHistoryVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-            }
-        }
-
+                val message = (result as? HttpRequestResult.Success)?.msg
+                if (isNextPage) {
+                    showNextPageTip(message ?: "加载失败，请重试")
+                } else {
+                    mHistoryVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mHistoryVm.layoutLoadHint.set(message)
+                }
+            }
+        }
+    }
+
+    // 下一页没有数据或加载失败时只提示，保留已加载的列表
+    private fun showNextPageTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
@@ -139,7 +195,7 @@
             loadData(type)
         }
 
-        // 加载更多点击
+        // 加载更多点击，正在加载时忽略
         fun loadMore() {
             loadData(2)
         }
